The to-do screen can only be opened at a tab by number, but which number a module gets depends on which modules the user is granted, so the same number means different pages for different users. Opening at a tab other than the first also leaves the title strip without the matching title marked.

Let other screens ask for a to-do module by its code through a public `showModule` method, before or after the screen is built. The page and the highlighted title must agree, with that title scrolled into view. A module the user lacks should leave the choice of tab alone.

The to-do screen is assembled from up to three modules, and each is added only when AppConfig grants it. Each of the three blocks looks up a title, appends it to titles, and appends a page to fragments. The index of a tab is therefore a by-product of the user's permissions, not a property of the module. Nothing in these lines records which module ended up at which index in a form the fragment can search.

That matters because the only handle on the starting tab is a number: the pager is given currentPosition through setCurrentItem. A caller who wants store tasks has to know what the user is granted to work out the right value. For a user with all three modules the store task tab is at index 2. For a user with only MATD0300 and storeTaskTodo it is at index 1, and for a user with only storeTaskTodo it is at index 0.

Take the value 1 under the present lines. With all three modules it opens the patrol task page, and with only MATD0300 and storeTaskTodo it opens the store task page. One input gives two results, and neither looks like an error. A value of 2 for the second user is past the end, and ViewPager quietly pulls it back to 1, which happens to be the store task page only because that tab is last.

There is a second gap at the same spot. After setCurrentItem the present lines go straight on to adding the page change listener, and the comment there says that the initial selection does not reach it. The tap handler is careful to set titleAdapter.selectedPosition and redraw the strip, but the starting selection does neither. If currentPosition is 1, the pager shows the second page while the strip probably keeps whatever the adapter marks by default. Any way of opening the screen at a module has to settle this too, or it would put the user on a page whose title is not the highlighted one.

The outcome I want is that a caller names a module and the fragment does the lookup. The codes already exist as the strings checked against AppConfig, so I reuse them and invent no second vocabulary. They become public constants, MODULE_SHOP_TOUR, MODULE_PATROL_TASK and MODULE_STORE_TASK, with the same values as before. The permission checks ask exactly the question they ask now; only the spelling in the source differs.

To find a tab by code I need the codes in tab order. Each ContentBean is constructed with the code as its second argument, so reading it back from titles is tempting. I don't want to rely on an accessor of that class that I have not checked, and the index is this fragment's own concern. A private list, moduleCodes, filled in step with the other two is small and plain. Since three lists must now grow together, I move the appending into one helper, addTab, so that no block can forget one of them. The order of titles and pages stays shop tour, patrol task, store task.

The alternative the code suggests is to keep using currentPosition and let callers compute it. That would copy the permission order into every caller and break silently whenever a module is inserted. Another route is the usual fragment arguments. MainActivity, however, holds its ToDoFragment as a field made with the plain constructor, so it has the instance in hand before any view exists and most likely goes on using it afterwards. Arguments would serve only the first opening, whereas a method on the instance serves both moments.

Those two moments are the main design point. When showModule is called before the tabs are built there is no pager to move, so it stores the code in pendingModule and returns. I use titleAdapter being null as the test for that, which assumes the adapter comes into being in the same initViews pass as the tabs; that ordering is worth confirming. When the tabs exist, the method looks up the code at once, selects the tab and scrolls the strip to it.

During the build, the waiting code is looked up just before the pager gets its starting item. If it is found, currentPosition takes that index, so anyone reading the field sees the tab that was really opened. If it is not found, or nobody asked, indexOf gives -1 and currentPosition stands as it was. The request is then cleared, so it cannot take effect a second time. Looking up null is safe, because ArrayList.indexOf accepts it and no code in the list is null.

For the highlight at the start I read the index back with getCurrentItem rather than copying currentPosition. The pager clamps a value that is too large, and the strip should mark the page that is really shown. With MATD0300 and storeTaskTodo granted and currentPosition at 2, the pager reports 1 and the second title is marked. With no modules at all the pager stays at 0 and there is no row to mark. The strip is not laid out while these lines run, so setting the field should be enough without a redraw.

The same user makes a good trace for the new call. showModule("storeTaskTodo") before the screen is built leaves the code waiting. The build then fills moduleCodes with MATD0300 and storeTaskTodo, finds index 1, opens the store task page and marks the second title. The same call for a user with all three modules finds index 2 and opens the same kind of page. showModule("MATD0200") for the first user finds nothing, and the tab is the one currentPosition would have given.

A tap and a request by code end in the same steps, so both go through selectTab. It keeps the order the tap handler has now: mark the title, redraw the rows, then move the pager. I leave the scroll of the strip out of it, because a title being tapped is already on screen and a tap should not start shifting the strip. Only showModule and the initial selection scroll, since there the title may lie off the edge.

Once the page change listener is attached, a move made by showModule reaches it just as a move made by a tap does. I therefore don't write currentPosition in showModule; whatever the listener does with a page change, it gets the same signal in both cases. Asking for the tab already shown is harmless: the title is marked again and the pager has nowhere to go.

A test should pin the lookup against different grants: the same code must open the same module with all three granted and with only the last two. It should call showModule once before and once after the views are built, and compare the pager's current item with selectedPosition each time. It should also ask for a module that is not granted and see the selection unchanged. Last, it should start with a currentPosition past the end and check that the marked title matches the page shown.

@@ -44,6 +44,13 @@
 
 public class ToDoFragment extends BaseFragment {
 
+    /**
+     * Module codes, as AppConfig knows them; pass one to showModule to open its tab.
+     */
+    public static final String MODULE_SHOP_TOUR = "MATD0200";
+    public static final String MODULE_PATROL_TASK = "MATD0300";
+    public static final String MODULE_STORE_TASK = "storeTaskTodo";
+
 
     /**
      * Pages in tab order; TabPagerAdapter reads this list directly, so its size is the page count.
@@ -71,6 +78,17 @@
 
     public final ArrayList<DictDetailResult.ContentBean> titles = new ArrayList<>();
 
+    /**
+     * Module code of each tab, in tab order. Filled by addTab in step with titles and fragments, so
+     * the index of a code is the index of its tab.
+     */
+    private final ArrayList<String> moduleCodes = new ArrayList<>();
+
+    /**
+     * Module asked for before the tabs were built; null when no request is waiting.
+     */
+    private String pendingModule;
+
     @Override
     public final int getLayoutId() {
         return 2131492988;
@@ -91,21 +109,18 @@
         tv_title.setText(2131887621);
 
         // One tab per to-do module the user has access to
-        if (AppConfig.hasPermission("MATD0200")) {
-            String content = getString(2131886791);
-            titles.add(new DictDetailResult.ContentBean(content, "MATD0200", false));
-            fragments.add(shopTourFragment = new ToDoShopTourFragment());
-        }
-
-        if (AppConfig.hasPermission("MATD0300")) {
-            String content = getString(2131887584);
-            titles.add(new DictDetailResult.ContentBean(content, "MATD0300", false));
-            fragments.add(patrolTaskFragment = new ToDoPatrolTaskFragment());
-        }
-        if (AppConfig.hasPermission("storeTaskTodo")) {
-            String content = getString(2131887548);
-            titles.add(new DictDetailResult.ContentBean(content, "storeTaskTodo", false));
-            fragments.add(storeTasksFragment = new ToDoStoreTasksFragment());
+        if (AppConfig.hasPermission(MODULE_SHOP_TOUR)) {
+            shopTourFragment = new ToDoShopTourFragment();
+            addTab(MODULE_SHOP_TOUR, 2131886791, shopTourFragment);
+        }
+
+        if (AppConfig.hasPermission(MODULE_PATROL_TASK)) {
+            patrolTaskFragment = new ToDoPatrolTaskFragment();
+            addTab(MODULE_PATROL_TASK, 2131887584, patrolTaskFragment);
+        }
+        if (AppConfig.hasPermission(MODULE_STORE_TASK)) {
+            storeTasksFragment = new ToDoStoreTasksFragment();
+            addTab(MODULE_STORE_TASK, 2131887548, storeTasksFragment);
         }
 
         // Each block above appends a title and its page together; for example, with only MATD0300
@@ -126,7 +141,16 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager);
         preview_pager.setAdapter(adapter);
+        // A module asked for before the tabs existed decides the first tab if the user has it;
+        // otherwise currentPosition stands.
+        int requested = moduleCodes.indexOf(pendingModule);
+        if (requested >= 0) currentPosition = requested;
+        pendingModule = null;
         preview_pager.setCurrentItem(currentPosition);
+        // Read back from the pager, which clamps an index past the last page, so the marked title
+        // is always that of the page shown.
+        titleAdapter.selectedPosition = preview_pager.getCurrentItem();
+        rl_title.scrollToPosition(titleAdapter.selectedPosition);
         // Added after the first setCurrentItem, so that initial selection does not reach
         // ChronometerTickListener; later page changes do.
         preview_pager.addOnPageChangeListener(new ChronometerTickListener(this));
@@ -140,9 +164,7 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                titleAdapter.selectedPosition = position;
-                titleAdapter.notifyDataSetChanged();
-                preview_pager.setCurrentItem(position);
+                selectTab(position);
             }
         });
     }
@@ -170,6 +192,43 @@
 
     }
 
+    /**
+     * Opens the tab of the given module, whatever index it has for this user. Before the tabs are
+     * built the request is kept and applied by initViews; a later request replaces an earlier one.
+     * A module the user has no tab for leaves the selection as it is.
+     *
+     * @param code one of the MODULE_ constants
+     */
+    public final void showModule(String code) {
+        if (titleAdapter == null) {
+            pendingModule = code;
+            return;
+        }
+        int position = moduleCodes.indexOf(code);
+        if (position < 0) return;
+        selectTab(position);
+        // Unlike a tapped title, this one may be off the edge of the strip.
+        rl_title.scrollToPosition(position);
+    }
+
+    /**
+     * Appends one tab. The three lists grow only here, which keeps their indexes equal.
+     */
+    private void addTab(String code, int titleRes, Fragment page) {
+        titles.add(new DictDetailResult.ContentBean(getString(titleRes), code, false));
+        fragments.add(page);
+        moduleCodes.add(code);
+    }
+
+    /**
+     * Marks the title at the given index and shows its page.
+     */
+    private void selectTab(int position) {
+        titleAdapter.selectedPosition = position;
+        titleAdapter.notifyDataSetChanged();
+        preview_pager.setCurrentItem(position);
+    }
+
     @Subscribe
     public void onToCapture(TodoCountResult result) {
         LogUtils.log(result);
